When the scene is rebased onto a new origin chunk, actor paths, player paths, pending objects and the walk destination all move by the chunk delta. The per-tile render flags and heights stay where they were. The iteration bounds for the tiles are computed, but the loop over them moves nothing. After a rebase, every tile therefore reports the flags and height of a tile dx and dy away.

Tile data on every plane should travel with the scene by the same delta. Tiles whose source lies outside the loaded area should be cleared, so that stale terrain no longer appears under shifted actors.

The rebase in shiftScene works out dx and dy as the new base minus the old one. Every stored coordinate is then reduced by that delta. Actor and player paths drop by dx and dy, their positions are adjusted, and pending objects move and are unlinked once they leave the area. A non-zero destinationX is also moved. The method then prepares a tile walk. It sets minX to 0, maxX to 104 and stepX to 1, and when dx is negative it switches to MapRegion.MAX_TILE, -1 and -1. The y axis gets the same treatment. The loop that follows uses those bounds but only checks arg and tests minY != maxY. It never touches any tile.

The result is that the tile layers end up misaligned with everything else. Take a rebase where the base rises by 8 tiles, so dx is 8 and dy is 0, as the comment above the delta describes. An actor that stood on local column 30 now sits on column 22, which is correct. But MapTiles.renderFlags and MapTiles.heights at column 22 still hold what was loaded for the old column 22, which is world column 8 tiles west of the actor. Anything that reads those arrays after the shift sees terrain belonging to another part of the map.

The fix is to give that loop a body that moves the data. The code has already chosen the direction carefully. When the delta is positive the source of a tile is further along the axis, so walking upwards reads each source before it is overwritten. When the delta is negative the walk starts from the top, for the same reason. That is the classic order for an in-place shift. I want to reuse those exact bounds rather than allocate temporary copies of whole planes, which a rebase would otherwise pay for on every chunk change.

I will not put the copy inline in shiftScene. I will put it in a helper that takes dx, dy and the six bound values. shiftScene is already long and full of per-iteration guard checks. A separate method keeps the tile logic readable and testable on its own. Inside, each layer gets its own small method, one for render flags and one for heights. Each iterates over one plane. The element types of those arrays are declared elsewhere, so I copy element to element and clear with the literal 0. That compiles whether the layers are byte or int arrays.

All planes move, not only the one being shown. I loop up to MapTiles.renderFlags.length and MapTiles.heights.length separately, so the layers need not share a plane count. markTiles only ever touches plane 0, but a chunk change moves the whole loaded area. A plane left unshifted would be wrong the moment the player changes floor.

A tile at local (x, y) takes the value stored at (x + dx, y + dy). When that source falls outside 0..103 on either axis, the tile is cleared to 0, because there is no loaded data for it yet. I will add a SCENE_SIZE constant of 104 next to the other static constants, plus a small check that a coordinate pair lies inside 0..SCENE_SIZE-1. That check decides between copying and clearing.

The same check also guards the destination. minX and minY are MapRegion.MAX_TILE when the delta is negative. markTiles only uses MAX_TILE as an upper bound before reading index x + 1, so I do not want the copy to depend on its exact value. Skipping any destination outside 0..103 means a larger MAX_TILE cannot push an index past the arrays. For heights it also means any cell beyond 103 is left as it is rather than guessed at.

Take dx = 8, dy = 0 with the new lines. Column 20 takes what column 28 held, and column 95 takes column 103. Columns 96 to 103 have sources 104 to 111, which lie outside the loaded area, so those columns are cleared to 0. Now take dx = -8. The walk starts at the top. Column 30 takes column 22 and column 8 takes column 0. Columns 0 to 7 would read -8 to -1 and are cleared. Under the present lines both cases leave every value in place.

When dx and dy are both zero the helper returns at once. That happens when only the plane changes while plane tracking is on, since x and z then match the current chunk. Copying every tile onto itself would be harmless but is pointless work on a rebase.

The guard style of the method stays. The old loop threw IllegalStateException when arg >= 14, and I keep a single check of that form right before the call. In practice an earlier check throws, or the actor loop returns on its first iteration, in that case, so this line is not reached. It still keeps the shape the rest of shiftScene uses. Nothing else in the method changes order. Paths, positions and setPosition run before the tile shift, and the pending-object shift, the destination move and the scene resets run after it, as now.

There are other ways to solve this. One is to clear both layers entirely and rely on a later reload to refill them. That would throw away 96 of 104 columns that are still valid after an 8-tile shift, and it would leave a window where the area around the player has flat zero heights. Another is to copy through a temporary array, which avoids thinking about order but allocates on every rebase. The bounds shiftScene already computes make the in-place copy safe, so I follow them.

Some comments have to change. The class header says the helpers rebase the loaded scene, and it should now say that tile flags and heights come along. The shiftScene documentation should mention that tile data moves by the same delta and that uncovered tiles are cleared. The comment that explains the iteration order belongs above the call, where the bounds are consumed.

A caller will notice that after shiftScene, MapTiles.renderFlags and MapTiles.heights on every plane are offset by the chunk delta. Tiles uncovered by the shift hold 0. Nothing else in the signature, the thrown exceptions or the other state changes. sleepMillis and the other helpers are untouched, so the existing callers of sleepMillis behave exactly as before.

A test should set a recognisable pattern in both layers. For example, a value could encode x and y. The test then calls the helper with dx = 8, dy = 0 and with dx = 0, dy = -8, and checks three things. Interior tiles should hold their neighbour's old value. The band that came from outside the area should read 0. Nothing at or beyond index 104 should be written. A case with dx = 0 and dy = 0 should leave both layers identical, and a delta of 104 or more should clear every tile.

@@ -2,8 +2,9 @@
  * Pairs a colour definition with unrelated client helpers. An instance reads an opcode stream in
  * which 0 ends the stream and 1 sets rgb, and rgbToHsl later turns rgb into the hue, saturation,
  * lightness and chroma fields. The static helpers do several jobs: they sleep, rebase the loaded
- * scene when its origin chunk changes, queue a request for the async worker, draw a boxed message
- * and flatten a block of plane-0 tiles.
+ * scene when its origin chunk changes (carrying actors, objects and the per-tile flags and heights
+ * of every plane along), queue a request for the async worker, draw a boxed message and flatten a
+ * block of plane-0 tiles.
  */
 import java.awt.Graphics;
 
@@ -232,7 +233,9 @@
 	/**
 	 * Returns early when x and z match the current chunk and either the plane also matches or
 	 * plane tracking is off. Otherwise the scene is rebased around the new chunk, with the plane
-	 * forced to 0 when tracking is off.
+	 * forced to 0 when tracking is off. Tile render flags and heights on every plane move by the
+	 * same delta as the paths, and tiles whose data would come from outside the loaded area are
+	 * cleared to 0.
 	 */
 	static final void shiftScene(int x, int z, int floor, int rebuildX, int rebuildZ, byte arg) {
 		if (x == client.chunkX * -193050793) {
@@ -360,17 +363,14 @@
 			stepY = -1;
 		}
 
-		for (int localX = minX; localX != maxX; localX += stepX) {
-			if (arg >= 14) {
-				throw new IllegalStateException();
-			}
-
-			if (minY != maxY) {
-				if (arg >= 14) {
-					throw new IllegalStateException();
-				}
-			}
-		}
+		// Tile flags and heights move by the same delta. The start, end and step values above make
+		// each axis run away from the side the data comes from, so no source tile is overwritten
+		// before it has been read.
+		if (arg >= 14) {
+			throw new IllegalStateException();
+		}
+
+		shiftTileData(dx, dy, minX, maxX, stepX, minY, maxY, stepY);
 
 		// Pending objects are shifted by the same delta and unlinked once their tile leaves the
 		// 0..103 range on either axis.
@@ -405,6 +405,75 @@
 		client.sceneMarker = 948485547;
 		client.sceneNodes.clear();
 		client.sceneEvents.clear();
+	}
+
+	/**
+	 * Moves the tile data of every plane by dx and dy. The tile at local (x, y) takes what was
+	 * stored at (x + dx, y + dy); when that source lies outside 0..103 the tile is cleared to 0. A
+	 * zero delta on both axes leaves the data as it is. The bounds and steps must walk each axis
+	 * away from the side the data comes from, as shiftScene arranges.
+	 */
+	static final void shiftTileData(int dx, int dy, int minX, int maxX, int stepX, int minY, int maxY, int stepY) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		for (int plane = 0; plane < MapTiles.renderFlags.length; ++plane) {
+			shiftRenderFlags(plane, dx, dy, minX, maxX, stepX, minY, maxY, stepY);
+		}
+
+		for (int plane = 0; plane < MapTiles.heights.length; ++plane) {
+			shiftHeights(plane, dx, dy, minX, maxX, stepX, minY, maxY, stepY);
+		}
+	}
+
+	/**
+	 * Shifts the render flags of one plane in place. Destination tiles outside 0..103 are skipped,
+	 * so a start value above 103 on either axis writes nothing out of range.
+	 */
+	static final void shiftRenderFlags(int plane, int dx, int dy, int minX, int maxX, int stepX, int minY, int maxY, int stepY) {
+		for (int localX = minX; localX != maxX; localX += stepX) {
+			for (int localY = minY; localY != maxY; localY += stepY) {
+				if (!isSceneTile(localX, localY)) {
+					continue;
+				}
+
+				int sourceX = localX + dx;
+				int sourceY = localY + dy;
+				if (isSceneTile(sourceX, sourceY)) {
+					MapTiles.renderFlags[plane][localX][localY] = MapTiles.renderFlags[plane][sourceX][sourceY];
+				} else {
+					MapTiles.renderFlags[plane][localX][localY] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shifts the heights of one plane in place. Only tiles 0..103 are read or written, so any
+	 * height stored beyond that range is left as it is.
+	 */
+	static final void shiftHeights(int plane, int dx, int dy, int minX, int maxX, int stepX, int minY, int maxY, int stepY) {
+		for (int localX = minX; localX != maxX; localX += stepX) {
+			for (int localY = minY; localY != maxY; localY += stepY) {
+				if (!isSceneTile(localX, localY)) {
+					continue;
+				}
+
+				int sourceX = localX + dx;
+				int sourceY = localY + dy;
+				if (isSceneTile(sourceX, sourceY)) {
+					MapTiles.heights[plane][localX][localY] = MapTiles.heights[plane][sourceX][sourceY];
+				} else {
+					MapTiles.heights[plane][localX][localY] = 0;
+				}
+			}
+		}
+	}
+
+	// True when both local coordinates lie inside the loaded 0..103 tile area.
+	static final boolean isSceneTile(int x, int y) {
+		return x >= 0 && x < SCENE_SIZE && y >= 0 && y < SCENE_SIZE;
 	}
 
 	/**
@@ -475,6 +544,7 @@
 	}
 
 	static final int DEFAULT_SIZE = 36;
+	static final int SCENE_SIZE = 104;
 	public static final int TIMEOUT_MS = 5000;
 	static final int HALF_RANGE = 128;
 
